When sending logs from the About screen fails, the user sees only "upload log failed", whether the phone has no cellular or Wi-Fi link, the server rejected the file, or the archive was never built. When the log directory holds no log content, an empty archive is still posted, and if the server accepts it the app reports success for sending nothing. The log upload should refuse to send nothing. It should say when the archive could not be created, and on failure it should name each network with the reason it did not take the archive. This lets users and support act on the message.

The static entry point does three things in sequence. It deletes non-log files from the log directory, zips whatever `listFilesInDirWithFilter` returns for paths containing ".log", and passes `new File(zipfilepath)` to `UploadUtil.upload`. The boolean that `ZipUtils.zipFiles` returns is thrown away, and the list it zips is never looked at. If zipping fails, or the directory has no matching files, the upload still goes ahead. It goes ahead with a missing file in the first case and an archive with no entries in the second. The user then gets a network-failure toast for a local problem, or a success toast for an upload that carried no logs.

`upload` tries `MyApplication.cellularNetwork` and then `MyApplication.deviceWifiNetwork`. A null network is handled only by accident: `getSocketFactory()` on null throws a NullPointerException, and the surrounding catch logs it and moves on. A non-2xx response becomes `IOException("HTTP " + code)`, and a transport error is just an exception. All of these end in the same place, a toast that says "upload log failed" and nothing more. The information that would explain the failure exists inside the loop. It is logged and then dropped.

I want to collect one short phrase per network as the loop runs, and to show those phrases in the final toast. Adding a `networkNames` array next to `networksToTry` keeps the labels in the same order as the priority, and a `List<String> failures` gathers the outcomes. I am making the null case explicit: a null network is recorded as "cellular not connected" or "wifi not connected" and skipped before any client is built. This also makes the comment above the array accurate again. It currently describes null handling through a thrown exception, which will no longer happen, so the comment has to change. A client that cannot be built on a real network is recorded as "unusable" with its reason. An exception from the call itself is recorded as "name: reason".

For the reason text I need a helper that turns a Throwable into a short phrase. Many exceptions carry no message, and `getMessage()` would then put "null" in the toast, so the helper falls back to the simple class name. It also handles a null Throwable, because the async handler's `error` parameter cannot be relied on to be non-null. A second small helper joins the phrases with "; ". I am keeping both private and static inside `UploadUtil`. The enclosing class can still reach them, so the outer catch in `uploadlog` can use the same wording instead of calling `ex.getMessage()` twice. That also stops `Log.e` from receiving a null message.

I am making the HTTP failure message more useful by adding `response.message()` when the server sends one. Under HTTP/1.1 a 404 then reads "HTTP 404 Not Found". Under HTTP/2 the message is empty, so only "HTTP 404" remains. The existing comment about non-2xx statuses becoming exceptions stays true. The success path is untouched: the same toast text, deletion of the archive, and an early return.

The failure toast keeps its existing prefix and adds the reasons after a colon. Take the case where cellular is null and the Wi-Fi request reaches a server that answers 404 Not Found over HTTP/1.1. Today the user reads "upload log failed". With the new lines the user reads "upload log failed: cellular not connected; wifi: HTTP 404 Not Found". The archive is still deleted afterwards in both versions, because the delete-on-failure line after the toast stays where it is. The test that points the upload at a "gone" URL should therefore still see a failure and a deleted archive. Only the toast text gets longer. If that test compares the toast text exactly, it will need to match the prefix instead. That still has to be checked.

On the archive side, I am capturing the filtered list into a `List<File> logFiles` before zipping. I sum the lengths of the files, and I stop with "upload log error:no log files to upload" when the list is null, empty, or totals zero bytes. The null check matters because, depending on the library version, `listFilesInDirWithFilter` probably returns null rather than an empty list when the directory is missing. The error prefix matches the one the outer catch already uses, so both local problems read the same way. Both are also distinct from the network failure message.

Take a directory that holds a single zero-length app.log. Today that file survives the deletion step, it is zipped into an archive with one empty entry, and the archive is posted; if the server takes it, the user sees "upload log successfully". With the new lines nothing is zipped or sent, and the user is told there are no log files. Once app.log has content, the flow goes on exactly as before.

After zipping I check the returned boolean, and I also check that the target is a regular file with a non-zero length. This catches a zip call that reports success while leaving nothing usable behind. On failure I delete any partial file with `FileUtils.delete`, which the file already uses. That is consistent with the rule that an archive never outlives an attempt, and it shows "upload log error:could not create log archive" without touching the network. The same `File` object is then passed to `upload`, instead of a second `new File(zipfilepath)`. I log the number of files, the raw byte count, and the archive size, which makes the zip step traceable in the same log tag.

The two secondary senders should report the same way, or the file ends up with three different kinds of failure message. In `uploadAsync`, `onFailure` receives a status code, and it is 0 when no response arrived. So the toast shows "HTTP n" for a real status and the described error otherwise. The FileNotFoundException branch there also passes its message through the helper, instead of logging a possibly null `getMessage()`.

`uploadByConnection` has a subtler gap. Its comment says `getInputStream` throws for error statuses. That is true for 4xx and 5xx, but the exception is a FileNotFoundException whose message is the URL, so the toast shows the address and not the status. A 3xx that the connection does not follow would not throw at all, and that case ends in the success toast. Reading `getResponseCode()` first and raising `IOException("HTTP " + code)` for anything outside 200–299 fixes both problems. The comment then has to describe the new check. The catch uses the helper too.

I considered making the upload asynchronous so the About screen never blocks. That would change what the existing synchronous caller and its test observe, and it is not what is wrong here. I also considered keeping the archive after a failure for a later retry, but the existing comment states that deleting it is deliberate so that logs are always zipped fresh. Neither fits the goal, which is honest reporting around the existing flow.

A test should pin down several outcomes. An empty or all-zero-length log directory must produce the "no log files" toast with no request made. A null cellular network together with a failing Wi-Fi endpoint must give a toast naming both networks in priority order. The archive must be gone afterwards in every failure case, including a zip failure, and a successful upload must still show the unchanged success text.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,7 +73,7 @@
             Log.i("TSS","uploadlog:"+zipfilepath);
             // This test matches on the whole path rather than the extension, but the deletion
             // above has already run, so it only sees files that survived it.
-            ZipUtils.zipFiles(FileUtils.listFilesInDirWithFilter(Constant.getLogDir(), new FileFilter() {
+            List<File> logFiles = FileUtils.listFilesInDirWithFilter(Constant.getLogDir(), new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file.getPath().contains(".log"))
@@ -80,15 +82,39 @@
                     }
                     return false;
                 }
-            }),new File(zipfilepath));
+            });
+            // Nothing worth sending: say so instead of posting an empty archive that the server
+            // would accept and the user would read as a successful upload.
+            long logBytes = 0;
+            if (logFiles != null) {
+                for (File logFile : logFiles) {
+                    logBytes += logFile.length();
+                }
+            }
+            if (logFiles == null || logFiles.isEmpty() || logBytes == 0) {
+                Log.d("TSS","uploadlog: no log content in "+Constant.getLogDir());
+                ToastUtils.showLong("upload log error:no log files to upload");
+                return;
+            }
+            // A failed or empty archive is a local problem, not a network one, so it is reported
+            // here and never handed to the uploader. Any partial file is removed.
+            File zipFile = new File(zipfilepath);
+            boolean zipped = ZipUtils.zipFiles(logFiles, zipFile);
+            if (!zipped || !zipFile.isFile() || zipFile.length() == 0) {
+                Log.e("TSS","uploadlog: could not create "+zipfilepath);
+                FileUtils.delete(zipFile);
+                ToastUtils.showLong("upload log error:could not create log archive");
+                return;
+            }
+            Log.i("TSS","uploadlog: "+logFiles.size()+" files, "+logBytes+" bytes -> "+zipFile.length()+" bytes");
             // The enclosing class can reach UploadUtil's private constructor, so it creates the
             // uploader directly.
-            new UploadUtil().upload(url, new File(zipfilepath),activity);
+            new UploadUtil().upload(url, zipFile,activity);
         }
         catch (Exception ex)
         {
-            Log.e("TSS",ex.getMessage());
-            ToastUtils.showLong("upload log error:"+ex.getMessage());
+            Log.e("TSS",UploadUtil.describe(ex));
+            ToastUtils.showLong("upload log error:"+UploadUtil.describe(ex));
         }
     }
 
@@ -100,14 +126,23 @@
 
         public void upload(String url, File file, AboutActivity activity)
         {
-            // Array order sets priority: cellular is tried first, then Wi-Fi. A null entry makes
-            // getSocketFactory throw, and the catch below turns that into a skip to the next
-            // network.
+            // Array order sets priority: cellular is tried first, then Wi-Fi. The names line up
+            // with the array and label each network's outcome in the failure toast.
             Network[] networksToTry = {MyApplication.cellularNetwork, MyApplication.deviceWifiNetwork};
+            String[] networkNames = {"cellular", "wifi"};
+            // One entry per network that did not take the archive, in the order they were tried.
+            List<String> failures = new ArrayList<>();
 
             // try each network
             for (int tryNetworkIdx = 0; tryNetworkIdx < networksToTry.length; tryNetworkIdx++) {
                 Log.d(TAG, "start nws:" + tryNetworkIdx);
+                // A network that is not connected is skipped without an attempt, and recorded as
+                // such so the user can tell it apart from a network that was tried and failed.
+                if (networksToTry[tryNetworkIdx] == null) {
+                    Log.d(TAG, "skip nws:" + tryNetworkIdx);
+                    failures.add(networkNames[tryNetworkIdx] + " not connected");
+                    continue;
+                }
                 OkHttpClient client;
                 try {
                     // Building the client on this network's socket factory routes its connections
@@ -118,6 +153,7 @@
                 } catch (Exception e) {
                     // try another
                     Log.e(TAG, e);
+                    failures.add(networkNames[tryNetworkIdx] + " unusable: " + describe(e));
                     continue;
                 }
 
@@ -145,7 +181,9 @@
                     // A non-2xx status is turned into an exception so it takes the same fallback
                     // path as a transport error.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String statusText = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (statusText == null || statusText.isEmpty() ? "" : " " + statusText));
                     }
                     // Toasts are posted to the main handler because this method runs on whatever
                     // thread called it.
@@ -168,13 +206,18 @@
                     Log.d(TAG, "exception nws:" + tryNetworkIdx);
                     Log.e(TAG, e);
                     e.printStackTrace();
-                }
-            }
-            // Every network failed or none could build a client.
+                    failures.add(networkNames[tryNetworkIdx] + ": " + describe(e));
+                }
+            }
+            // Every network failed, was not connected or could not build a client. The toast
+            // names each one with its own reason, e.g.
+            // "upload log failed: cellular not connected; wifi: HTTP 404 Not Found".
+            final String reason = joinFailures(failures);
+            Log.d(TAG, "upload failed: " + reason);
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showLong("upload log failed");
+                    ToastUtils.showLong("upload log failed: " + reason);
                 }
             });
             // The archive is deleted on failure too, so the next upload always zips the logs
@@ -213,15 +256,17 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Log.d(TAG, statusCode + " responseBody" + responseBody + " error:" + error.getMessage());
-                        ToastUtils.showLong("upload log failed");
+                        Log.d(TAG, statusCode + " responseBody" + responseBody + " error:" + describe(error));
+                        // Status 0 means no response arrived, so the error itself is the reason.
+                        ToastUtils.showLong("upload log failed: "
+                                + (statusCode > 0 ? "HTTP " + statusCode : describe(error)));
                         FileUtils.delete(file);
                     }
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-                ToastUtils.showLong("upload log failed");
+                Log.d(TAG, describe(e));
+                ToastUtils.showLong("upload log failed: " + describe(e));
             }
         }
         /**
@@ -277,8 +322,13 @@
                 //关闭文件
                 fileInputStream.close();
                 outputStream.flush();
-                // Reading the response completes the exchange. HttpURLConnection throws here for
-                // error statuses, which sends control to the catch and its failure toast.
+                // Reading the status completes the exchange. Anything outside 2xx, an unfollowed
+                // redirect included, is raised so the catch reports it with its code rather than
+                // with the URL or as a success.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
                 InputStream is = connection.getInputStream();
                 int ch;
                 StringBuffer b = new StringBuffer();
@@ -289,9 +339,41 @@
                 ToastUtils.showLong("上传成功");
                 outputStream.close();
             } catch (Exception e) {
-                Log.d(TAG, "上传失败" + e.getMessage());
-                ToastUtils.showLong("上传失败" + e.getMessage());
-            }
+                Log.d(TAG, "上传失败" + describe(e));
+                ToastUtils.showLong("上传失败" + describe(e));
+            }
+        }
+
+        /**
+         * Turns an upload error into a short phrase for a toast. Many exceptions carry no
+         * message, so the class name stands in when there is none.
+         */
+        private static String describe(Throwable error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        /**
+         * Joins the per-network outcomes in the order the networks were tried.
+         */
+        private static String joinFailures(List<String> failures) {
+            if (failures.isEmpty()) {
+                return "no network to try";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String failure : failures) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(failure);
+            }
+            return sb.toString();
         }
 
         /**
